The user detail entity class carries lifecycle methods that only hand the call to the superclass: ejbActivate, setEntityContext and unsetEntityContext. It also declares its dirty flag after the methods that use it, and getData declares a local as null only to assign it on the next line. This noise hides what the class actually adds, which is dirty tracking and conversion to and from the data object. The class should read as exactly that. Every lifecycle call, result and exception must behave as it does now.

This class adds two things to the JDBC logic it inherits. It tracks whether any of the three public fields changed since the last load or store, and it converts the fields to and from UserDetailBMPData. Around that it has a set of lifecycle overrides. Three of them, ejbActivate, setEntityContext and unsetEntityContext, contain a single line that calls the same method on super with the same arguments. These overrides change nothing. A reader still has to look at each one to confirm it does nothing special, and that hides the three overrides that do differ: ejbPassivate, which suppresses the inherited behaviour, ejbLoad, which clears the flag after loading, and ejbStore, which writes only when the flag is set.

The fix for those three is to delete them. The inherited methods have the same names, signatures and bodies that the overrides forward to, so the container reaches exactly the same code. The import of EntityContext was needed only for the setEntityContext signature, so it goes too. EJBException stays because getData, setData and ejbRemove use it. EntityBean stays because the class still names it in its implements clause.

I keep ejbPassivate. Its body is empty on purpose and overrides whatever the superclass does on passivation, so removing it would change behaviour. The comment inside it is short, but the method itself is clearly a deliberate no-op, and this is not the place to change what passivation does.

I also keep ejbRemove, even though it only forwards to super.ejbRemove(). Its declared throws clause, EJBException and RemoveException, is part of this class's own signature. The inherited method may declare fewer checked exceptions. If it does, any code that calls ejbRemove through a UserDetailBMPBMP reference and catches RemoveException would stop compiling. No such caller is known, but the saving is a few lines and the risk is a break I cannot rule out from here. So ejbRemove and the RemoveException import stay.

The second oddity is where the dirty flag lives. The field is declared after isModified, makeDirty and makeClean, separated from userId, key and value at the top of the class. Moving it up beside those fields puts all instance state in one place. It also makes clear that dirty is entity state like the others, not a detail of the three helper methods. The initialiser stays as written, so a freshly constructed bean still starts clean.

The third simplification is in getData. The method declares dataHolder as null outside the try, assigns it inside, and returns it from inside the try. The null initialisation is never read, because the variable is only used after the assignment on the next line. Declaring and constructing the holder in a single statement inside the try removes that dead step. The catch still turns any RuntimeException, including one from the UserDetailBMPData constructor or its setters, into an EJBException wrapping it, which the javadoc above promises. The javadoc needs no change.

Here are two examples. When the container calls setEntityContext with some context, the call today goes through the override, which passes the context unchanged to super.setEntityContext. Afterwards the call lands in the same inherited method directly, with the same argument. When a bean holds userId 7, key "lang" and value "de", getData returns a new data object with those three values both now and afterwards. The dirty flag is not touched on that path, so isModified gives the same answer before and after the call.

The dirty semantics are unchanged. Each setter still raises the flag. ejbLoad still clears it after the superclass has filled the fields through those setters. ejbStore still calls super.ejbStore() only when isModified() is true and clears the flag afterwards. The field's new position does not change its initial value or its visibility, which is private.

setData is left alone. It copies only the value, for the primary-key reason its comment gives, and narrowing its catch from Exception would be a separate decision about what the data object's getter may throw. The class comment at the top still describes the class correctly, since it speaks only of the fields, the dirty flag, ejbLoad, ejbStore and the conversion methods.

A test should confirm that the lifecycle still behaves the same. After setEntityContext and ejbActivate on a subclass instance, the superclass state should be what it was before. ejbLoad followed by ejbStore should issue no update. Setting a value and then calling ejbStore should issue exactly one update and leave isModified false. getData should return a new holder that reflects the current fields on every call.

@@ -9,7 +9,6 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
-import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
 import model.interfaces.UserDetailBMPData;
@@ -18,6 +17,8 @@
 	public Long userId;
 	public String key;
 	public String value;
+
+	private boolean dirty = false;
 
 	public Long getUserId() {
 		return userId;
@@ -58,17 +59,14 @@
 		dirty = false;
 	}
 
-	private boolean dirty = false;
-
 	/**
 	 * Builds a fresh DTO from the current fields. The superclass's generic create uses it to
 	 * snapshot the fields after BeanUtils.setDataToBean has run. Any runtime failure is rethrown
 	 * wrapped in EJBException.
 	 */
 	public UserDetailBMPData getData() {
-		UserDetailBMPData dataHolder = null;
 		try {
-			dataHolder = new UserDetailBMPData();
+			UserDetailBMPData dataHolder = new UserDetailBMPData();
 			dataHolder.setUserId(getUserId());
 			dataHolder.setKey(getKey());
 			dataHolder.setValue(getValue());
@@ -111,23 +109,8 @@
 	}
 
 	@Override
-	public void ejbActivate() {
-		super.ejbActivate();
-	}
-
-	@Override
 	public void ejbPassivate() {
 		//nothing
-	}
-
-	@Override
-	public void setEntityContext(EntityContext ctx) {
-		super.setEntityContext(ctx);
-	}
-
-	@Override
-	public void unsetEntityContext() {
-		super.unsetEntityContext();
 	}
 
 	@Override
